The claim prize binding base cannot be built as it stands. Its constructor hands its arguments to the data binding superclass in the wrong order: the local field count goes where the binding component belongs, and the other way round. The binding component must reach the superclass intact and sixteen local fields must be registered, so that the claim prize dialog can inflate and bind its layout.

The constructor of this abstract binding ends its parameter handling with super(16, root, bindingComponent). The protected ViewDataBinding constructor it means to reach takes the binding component first, the root view second and the local field count as an int third. Here the count and the component are swapped. The literal 16 would have to be boxed into the Object slot, which Java allows, but bindingComponent is declared as Object and cannot be narrowed to the int slot. So the call matches no superclass constructor. The older overload that takes a DataBindingComponent has the same shape, and an Integer is no DataBindingComponent either, so nothing saves the call.

This matters beyond this one class. WinningsBinding extends it, and the claim prize dialog inflates fragment_claim_prize into a WinningsBindingBase, calls setWinningsViewModel and hooks a click listener on pullHandle. None of that can run while the base constructor does not resolve. Even if some overload accepted the swapped order, the binding component would be lost and the local field count would not come through. Data binding uses that count to size its tracking of observable fields, and the class comment says the model exposes sixteen of them, summaries and ticket lists.

The fix is to pass the arguments in the superclass order: bindingComponent, then root, then the count. I also give the count a name, a private static final int with a short comment that ties it to the sixteen local fields the class comment mentions. A bare 16 in the first slot is how the order got confused, and a named constant at the call site makes a later swap easy to spot. I keep it private so no caller or subclass depends on a new public name. The constructor signature, the field assignments and the abstract setWinningsViewModel stay exactly as they are, so WinningsBinding's call into this constructor and the dialog code compile unchanged.

I considered reordering the constructor's own parameters instead, but that would break the subclass, which passes bindingComponent first and root second in the usual data binding order. Dropping the explicit count and relying on a default is not possible either, because ViewDataBinding has no constructor without it. The value stays 16. Changing it would change how many observable fields get tracked, and that must match the subclass's field ids, which the subclass probably numbers from 0 to 15. That still has to be checked against WinningsBinding.

Take a null bindingComponent and an inflated root. Today the call asks for ViewDataBinding(Integer 16, root, Object null), which does not exist, so the class does not compile. With the fix the call is ViewDataBinding(null, root, 16), which resolves to the intended constructor and sets up sixteen local field slots. A test should inflate the claim prize layout through DataBindingUtil, get a WinningsBindingBase back and check that pullHandle and the summary texts are the non-null views passed in.

@@ -20,6 +20,12 @@
  * summary text. Sixteen local fields: the model's summaries and ticket lists.
  */
 public abstract class WinningsBindingBase extends ViewDataBinding {
+    /**
+     * Number of observable local fields the binding tracks; ViewDataBinding expects it as the
+     * third constructor argument, after the binding component and the root view.
+     */
+    private static final int LOCAL_FIELD_COUNT = 16;
+
     /**
      * A separate ConstraintLayout besides onlineLowContainer; the constructor takes the two as
      * distinct arguments.
@@ -73,7 +79,7 @@
             ConstraintLayout onlineJackpotContainer, ConstraintLayout onlineLowContainer,
             ConstraintLayout onlineMidContainer, ConstraintLayout pouleHighContainer,
             ConstraintLayout pouleLowContainer, ImageView pullHandle) {
-        super(16, root, bindingComponent);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         this.onlineLowSection = onlineLowSection;
         this.lowerWinningsRetailDescription = lowerWinningsRetailDescription;
         this.midWinningsRetailDescription = midWinningsRetailDescription;
